Binding a case row has a side effect on the owning view model. Every bind creates a new click listener and writes it into the view model's shared caseClickListener field. That field ends up pointing at whichever row was bound last, which may be a row that just scrolled off screen and has nothing to do with what the user touched. Any logic in the view model that reads that field sees an arbitrary item. Scrolling also leaves a trail of throwaway listeners.

Each row should keep a single listener of its own that always reports the item the row currently shows. Binding should no longer overwrite the view model's field.

Today bindItem does three things with the listener. It builds a fresh one with callback.new CaseItemClickListener() and assigns it to callback.caseClickListener. It sets the item as that listener's tag and hangs it on binding.root. The comment beside this admits the shared field "ends up holding the last one bound" and argues the rows still work because each root keeps its own reference. That is true for clicks on the rows. It is not true for the field itself. The field belongs to the view model, and the adapter uses it as scratch space.

That is the defect. The view model builds the adapter with itself as the callback, so the field sits on an object with a longer life than any row. Binds happen whenever the list lays out or scrolls, in an order the user does not control. Whatever the view model might do with caseClickListener, it gets a listener tagged with whatever was bound most recently. The row the user interacted with plays no part in that. The churn is a second cost: every rebind of a recycled row allocates a new listener and drops the old one.

Here is an example. Holder A binds item X and holder B binds item Y. Under the present lines the field holds a listener tagged Y. Later A is reused for item Z, and the field now holds a third listener tagged Z, while B's root still carries the Y listener. Clicking B reports Y, which is right. Reading the field reports Z, a row the user may not even be looking at. Under the new lines, A's listener is created once when the holder is built. It is tagged X and then retagged Z on the rebind. B's listener is tagged Y. The view model's field is never written by the adapter, so it keeps whatever the view model itself put there, probably null.

The natural owner for the listener is CaseViewHolder. A holder lives exactly as long as the row view it wraps. The base adapter reuses a holder together with its view, which is the only reason createViewHolder and bindViewHolder are separate. CaseViewHolder is a non-static inner class of the adapter, so its constructor can reach callback and create the listener with callback.new CaseItemClickListener(), just as bindItem does now. I store it in a final field typed CaseListViewModel.CaseItemClickListener and expose it through a getter. bindItem then only retags it and sets it on binding.root.

I considered another route: keep a single shared listener and have it look up the item from the clicked view. That would need the item in the view's tag. The tag is already taken by the binding, which getBinding casts back, so that route would clash with the existing contract. A listener per holder keeps the tag contract untouched and needs nothing new from the view model.

I still call setOnClickListener on every bind rather than only once in the constructor. It is cheap, and it keeps the row correct if anything else resets the root's listener between binds. When the binding exists, binding.root is the same view the holder wraps, because createItemView returns binding.getRoot().

On edge cases, the null-binding fallback in createItemView is not changed by this work. bindItem already dereferences the binding unconditionally, and that stays as it is. The listener is still built from the same callback, so a null callback fails the same way, just at holder creation instead of at first bind. If the view model somehow relied on the field being populated after a bind, that reliance was already on an arbitrary value. I believe nothing depends on it, but it still has to be checked against the view model before merging.

The bindItem comment becomes false with this change, so I rewrite it to say the holder owns one listener that is retagged per bind and that the view model's field is left alone. The header comment at the top of the file also says bindItem "wires a click listener whose tag is the item", and I update it to describe the per-row listener.

A test should bind two items to two holders and confirm a few things. Each holder's getClickListener carries its own item as the tag. The listener set on each root is that same instance. Rebinding a holder with a different item keeps the same listener instance but changes its tag. No bind changes callback.caseClickListener from the value it had before the adapter was used. A click on each row should reach the view model with the item that row currently displays.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of case items to rows of the case_item data-binding layout and sends row clicks to
  * the owning CaseListViewModel. createItemView inflates the layout and keeps its binding in the
- * root view's tag. CaseViewHolder reads the binding back from that tag. bindItem then puts the
- * item into the binding and wires a click listener whose tag is the item.
+ * root view's tag. CaseViewHolder reads the binding back from that tag and owns one click
+ * listener for its row. bindItem then puts the item into the binding and points that row's
+ * listener at the item, leaving the view model's own listener field alone.
  */
 package unnamed;
 
@@ -40,12 +41,12 @@
     protected void bindItem(CaseViewHolder viewHolder, CaseItem item) {
         CaseItemBinding binding = viewHolder.getBinding();
         binding.setVariable(47, item);
-        // A new listener is built for each bind and stored in the view model's caseClickListener
-        // field. Each row keeps its own listener reference, so it reports its own item even though
-        // the field ends up holding the last one bound.
-        callback.caseClickListener = callback.new CaseItemClickListener();
-        callback.caseClickListener.setTag(item);
-        binding.root.setOnClickListener(callback.caseClickListener);
+        // Each holder owns one listener for the life of its row. Only its tag changes per bind, so
+        // a reused row reports the item it now shows, and the view model's caseClickListener field
+        // is not overwritten with whichever row happened to be bound last.
+        CaseListViewModel.CaseItemClickListener listener = viewHolder.getClickListener();
+        listener.setTag(item);
+        binding.root.setOnClickListener(listener);
         // Applies the pending binding now instead of on the next frame, so a reused row does not
         // briefly show the previous item.
         binding.executePendingBindings();
@@ -67,8 +68,16 @@
     }
 
     class CaseViewHolder extends ItemViewHolder {
+        // Created once per row and retagged on every bind; see bindItem.
+        private final CaseListViewModel.CaseItemClickListener clickListener;
+
         public CaseViewHolder(View itemView) {
             super(itemView);
+            clickListener = callback.new CaseItemClickListener();
+        }
+
+        public CaseListViewModel.CaseItemClickListener getClickListener() {
+            return clickListener;
         }
 
         public CaseItemBinding getBinding() {
